Signing out after a forced offline or a system language change is fragile. The app relaunches straight away without waiting for the IM logout, and a failed logout is silently ignored. If a second forced offline or a language change arrives while the first sign-out is still running, the stored data is wiped again, the toast repeats and a second relaunch starts. I want one orderly sign-out: clear the local data, wait for the IM logout to succeed or fail, then relaunch exactly once. There should be a bounded wait so a logout that never answers cannot leave the user stuck.

Today `edit()` does everything in one straight pass. It resets a long list of `SPUtils` keys, calls `deleteLub`, posts Event code 7, turns off `auto_login`, deletes the saved run data and then calls `TIMManager.getInstance().logout` with two empty callbacks. It immediately builds the launch intent with `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. The comment above the logout already admits that nothing waits for it, so the relaunch races the IM logout.

That race matters because of what the relaunch does. `FLAG_ACTIVITY_CLEAR_TOP` tears down every screen above the entry activity. Each of those screens runs `onDestroy` and calls `TUIKit.removeIMEventListener`, while the IM SDK is still in the middle of logging the old account out. The entry screen then comes up and may try to log in again or show IM state before the previous session has been closed. A failed logout is swallowed completely. `onError` receives a code and a description and drops both, so there is no trace that the IM side is still signed in.

There is a second weakness: `edit()` has no idea whether a sign-out is already in progress. It is reached from two places. One is `onForceOffline`, where only the activity stored in `MainApplication.activity` acts. The other is the language check in `onResume`. Suppose two force-offline callbacks arrive close together, or a forced offline lands while a language-triggered sign-out is still running. Each one shows `toastStr` again, wipes the same keys again, posts another Event code 7 and starts another relaunch. The data wipe is idempotent, but the duplicate event, the duplicate toast and the double launch are not harmless.

The shape I want is a small state machine kept inside this class, because sign-out is this base class's job and every screen inherits it. A static flag, `sLogoutRunning`, marks that a sign-out is under way. It has to be static rather than per instance. The session is shared by every screen, and the two triggers may fire in different activities, since `MainApplication.activity` changes on every resume. `edit()` returns at once when the flag is set. Otherwise it sets the flag, clears the local data, and hands over to a step that logs out of IM and relaunches later.

For the relaunch to happen "later, but exactly once", I post a single `Runnable` to a `Handler` on the main looper. The IM callbacks do not run the relaunch themselves. They only post that runnable, because I do not want to assume which thread the SDK calls back on, and `startActivity` together with the flag reset belongs on the main thread. The same runnable is also posted with `postDelayed` for `LOGOUT_TIMEOUT_MS`, which is 3000 ms. That covers a logout that never calls back at all. The runnable carries its own `done` field. Every call to it runs on the main thread, so a plain boolean is enough: the first run relaunches and calls `removeCallbacks(this)` to drop the pending timeout, and any later run returns immediately. On failure, `onError` now logs the code and description with `Log.e` before relaunching. The local data is already gone at that point, so holding the user on a half-signed-out screen would be worse.

I considered waiting for the logout before clearing the data, so that clearing happens only after a successful logout. I rejected it. On forced offline the server has already dropped the session. The stored credentials and `loginFlag` must be gone whether the IM logout succeeds or not, and clearing first keeps the order of the `SPUtils` writes, `deleteLub`, the Event code 7 post and `deleteMapRunData` exactly as it is. Other screens probably react to Event code 7 already, and they keep receiving it at the same moment relative to the data wipe. I also considered blocking with a latch until the callback arrives. That would freeze the UI thread, and `edit()` is called from `onResume`, so that is out.

To keep this readable, I split the existing body into three private methods. `clearLoginData` holds the unchanged resets. `logoutThenRestart` owns the handler, the timeout and the IM callbacks. `restartApp` clears the flag and starts the launch intent. `edit()` stays public with the same signature. Subclasses and other screens may call it, and calling it still signs out and relaunches. The only difference is that the relaunch now happens after the IM logout answers, not in the same call.

One edge case comes from the wait itself. Up to three seconds may pass between `edit()` and the relaunch, and the activity that started the sign-out may finish in that window, for example when the user presses back. The pending runnable holds the activity, and `onDestroy` deliberately does not remove the handler callbacks. If it did, the relaunch would never happen and `sLogoutRunning` would stay true for the life of the process, blocking every future sign-out. Instead, `restartApp` checks `isFinishing()`. When the activity is finishing, it sends the intent through `getApplicationContext()` with `FLAG_ACTIVITY_NEW_TASK` added, because the platform requires that flag when starting from a non-activity context. In the normal case it calls `startActivity` on the activity with `FLAG_ACTIVITY_CLEAR_TOP` added, as before.

The flag is reset inside `restartApp` and not in the constructor or in `onCreate`. The relaunch keeps the same process, so the static field survives. If it were never reset, the next forced offline after the user logs in again would be ignored. Resetting just before `startActivity` means the fresh screens come up with the flag cleared.

`onForceOffline` also needs the guard, not only `edit()`. Otherwise a second callback during a running sign-out would skip the data wipe but still show the toast again. I check `sLogoutRunning` right after the `MainApplication.activity` identity check, so a duplicate forced offline does nothing at all. The language check in `onResume` is left as it is. It still saves the new language before calling `edit()`, so even when `edit()` returns early because a sign-out is running, the saved value is current and the next resume does not trigger another sign-out.

Two examples make the difference concrete. Say the account is kicked and the IM logout takes about 800 ms to report success. With the present lines, the launch intent starts in the same call as `logout`, and the screens above the entry activity are torn down while the logout is still pending. With the new lines, the data is cleared at once, `onSuccess` posts the runnable at roughly 800 ms, the runnable relaunches, and the 3000 ms timeout is removed. Now say the logout never calls back. Today nothing notices. With the change, the timeout fires at 3000 ms and the app relaunches then.

For a burst case, suppose two force-offline callbacks reach the front activity back to back. Today that means two toasts, two rounds of resets, two Event code 7 posts and two launches. With the change, the first sets `sLogoutRunning` and proceeds, the second returns before the toast, and only one relaunch follows.

The comments need to match. The class header now says the relaunch waits for the IM logout or a timeout and that a running sign-out is not started again. The doc on `edit()` describes the early return and the ordering. The old comment claiming that nothing waits for the callbacks goes away, and the comment about `FLAG_ACTIVITY_CLEAR_TOP` moves to `restartApp` and mentions the application-context path. `onDestroy` gains a note on why the handler is left alone.

Tests should pin down several things. A second `edit()` during a running sign-out does not post Event code 7 again. The relaunch happens once when the logout calls back, once when it fails, and once at the 3000 ms timeout when it is silent. A callback arriving after the timeout does not relaunch a second time. After the relaunch, `sLogoutRunning` is false, so a later forced offline signs out normally.

@@ -4,8 +4,10 @@
  * Facebook login and adds an IM listener; onDestroy unbinds the views and removes the bus and IM
  * registrations. onResume stores the activity in MainApplication.activity, and the IM
  * forced-offline handler checks that field so it acts only in that screen. edit() wipes stored
- * login data, logs out of IM and relaunches the app; it runs on forced offline or after the system
- * language changed. Facebook results arrive through onActivityResult, and a successful login
+ * login data, logs out of IM and relaunches the app once the IM logout reports back, or after a
+ * short timeout if it never does; a sign-out already under way is not started a second time. It
+ * runs on forced offline or after the system language changed. Facebook results arrive through
+ * onActivityResult, and a successful login
  * fetches the profile and posts it on the bus.
  */
 package com.qualemex.sport.base;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -79,6 +83,21 @@
      * empty until onCreate runs.
      */
     String toastStr = "";
+    /**
+     * True from the moment edit() starts until the app relaunches. It is static because every
+     * screen shares one session, so a second forced offline or a language change arriving while a
+     * sign-out is under way does not wipe the data and relaunch a second time.
+     */
+    private static boolean sLogoutRunning = false;
+    /**
+     * Longest time edit() waits for the IM logout callback before relaunching anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 3000;
+    /**
+     * Main-thread handler for the relaunch, so the IM callbacks and the timeout all end up on the
+     * same thread and only the first of them relaunches.
+     */
+    private final Handler mLogoutHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -189,6 +208,8 @@
         // The anonymous listener holds a reference to this activity, so removing it here stops
         // callbacks to a destroyed screen.
         TUIKit.removeIMEventListener(mIMEventListener);
+        // mLogoutHandler callbacks are left in place on purpose: if a sign-out started here, its
+        // relaunch must still run, or sLogoutRunning would stay set and block later sign-outs.
         super.onDestroy();
     }
 
@@ -280,11 +301,25 @@
 
 
     /**
+     * Signs out and restarts the app. Returns at once if a sign-out is already running. Otherwise
+     * it clears the stored login data first, then logs out of IM and relaunches the app when the
+     * logout succeeds or fails, or after LOGOUT_TIMEOUT_MS if neither callback arrives.
+     */
+    public void edit() {
+        if (sLogoutRunning) {
+            return;
+        }
+        sLogoutRunning = true;
+        clearLoginData();
+        logoutThenRestart();
+    }
+
+    /**
      * Resets the stored account, third-party login, user info and IM signature keys, sets userId
      * to "0" and loginFlag to false, then calls deleteLub, posts Event code 7, turns off
      * auto_login and deletes saved run data.
      */
-    public void edit() {
+    private void clearLoginData() {
         SPUtils.getInstance().setString("user_pwd","");
         SPUtils.getInstance().setString("user_account","");
         SPUtils.getInstance().setString("account","");
@@ -300,28 +335,61 @@
         EventBusUtil.sendEvent(new Event<>(7, "", -1));
         SPUtils.getInstance().setBoolean("auto_login", false);
         DBManager.getInstance().deleteMapRunData();
-
-        // Both callbacks are empty and the code does not wait for them, so the relaunch below
-        // starts whether or not logout has finished.
+    }
+
+    /**
+     * Logs out of IM and relaunches once the logout reports back. The IM callbacks only post the
+     * relaunch to the main thread, and the timeout posted here covers a logout that never calls
+     * back. Whichever runs first relaunches; any later run is ignored.
+     */
+    private void logoutThenRestart() {
+        final Runnable relaunch = new Runnable() {
+            private boolean done = false;
+
+            @Override
+            public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                mLogoutHandler.removeCallbacks(this);
+                restartApp();
+            }
+        };
+        mLogoutHandler.postDelayed(relaunch, LOGOUT_TIMEOUT_MS);
+
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onSuccess() {
-
+                mLogoutHandler.post(relaunch);
             }
 
             @Override
             public void onError(int code, String desc) {
-
-
+                // The local data is already cleared, so a failed IM logout still relaunches.
+                Log.e("im", "logout failed: " + code + " " + desc);
+                mLogoutHandler.post(relaunch);
             }
         });
-
+    }
+
+    /**
+     * Clears the running flag and starts the launch activity with FLAG_ACTIVITY_CLEAR_TOP, which
+     * closes any activities above an existing instance of it in the task, so the app returns to
+     * its entry screen. If this screen is already finishing when the relaunch runs, the intent
+     * goes through the application context, which needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void restartApp() {
+        sLogoutRunning = false;
         // 先程序重启的逻辑
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of the launch
-        // activity in the task, so the app returns to its entry screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        if (isFinishing()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplicationContext().startActivity(intent);
+        } else {
+            startActivity(intent);
+        }
     }
 
 
@@ -426,6 +494,10 @@
             if (MainApplication.activity != BaseActivity.this) {
                 return;
             }
+            // A sign-out is already under way, so neither the toast nor edit() runs again.
+            if (sLogoutRunning) {
+                return;
+            }
             ToastUtil.toastLongMessage(toastStr);
             edit();
         }
